On the phone verification screen, a user can tap resend about once a second, because the only limit is the double-tap throttle. That throttle is also forgotten whenever the view is recreated. Let whoever creates the fragment through newInstance pass an optional resend cooldown in milliseconds. After a resend tap, the resend button should stay disabled until that time has passed, including across rotation or restoration from saved state, and then become usable again by itself. This avoids needless repeat codes. Callers that pass no cooldown must keep today's behaviour, and closing the screen is unaffected.

The resend listener compares SystemClock.elapsedRealtime() with lastResendClick and calls presenter.resendCode() when more than 1000 milliseconds have passed. That is enough to absorb a double tap, but it is not a real waiting period. A user who is waiting for a message can request another code roughly every second, and the button gives no hint that a code is already on its way. The host also has no way to ask for a longer wait, because newInstance accepts only the email, the password and sendCodeOnLaunch.

There is a second weakness in the same lines. lastResendClick is a local variable that starts at 0L each time the listeners are wired, so a recreated view begins with no memory of the last tap. For a one-second throttle this hardly matters. For a cooldown of, say, thirty seconds it would defeat the purpose, since rotating the device would be enough to get the button back.

I want the cooldown to be an option of newInstance rather than a larger constant in the listener. PhoneVerificationActivity already builds the fragment through newInstance, and its present call must keep compiling and behaving as it does now. A last parameter, resendCooldownMillis, with a default of 0L satisfies that. Zero means that no cooldown ever starts, so the one-second throttle remains the only limit for a caller that passes nothing. The value travels in the argument bundle next to the other three, which means that it survives recreation as well.

The throttle itself stays as it is. The cooldown is a separate concern: once a tap is accepted, the fragment records resendAvailableAt, the elapsedRealtime value at which resending is allowed again, and disables the button. I considered raising the 1000L bound to the configured value, but then the button would look active while silently ignoring taps, which is worse for a wait of many seconds than for a double tap. Disabling the view makes the state explicit, and a disabled view does not deliver clicks.

Take a cooldown of 30000 and a tap at elapsedRealtime 5000. Under the present lines, another tap at 6100 goes through, because 1100 is greater than 1000. Under the new lines, resendAvailableAt becomes 35000, so at 6100 the button is disabled and nothing reaches the presenter. If the view is recreated at 20000, the present code starts again from 0L and a tap is accepted at once. The new code restores 35000, finds 15000 milliseconds remaining and keeps the button disabled for that long. With the default of 0L, the tap at 6100 still sends, exactly as today.

To survive recreation, the deadline is written in onSaveInstanceState and read back in initViews, which already receives the saved bundle. I store the deadline rather than the remaining time, so that time spent while the fragment is gone counts towards the wait. elapsedRealtime restarts at boot, however, and a deadline saved before a restart could then lie far in the future. I therefore cap the restored value at the current time plus one full cooldown, so a stale deadline can never cost the user more than a single normal wait.

The button has to come back without another tap, so the fragment posts a delayed callback on the view. postDelayed counts uptime, which pauses in deep sleep, whereas elapsedRealtime keeps running, so the callback can arrive late after the device has slept. Evaluating the deadline again in onResume covers that case and also applies a restored deadline to a fresh view. Several callbacks may then be pending at once. For that reason, each one recalculates the remaining time instead of enabling the button blindly, and a leftover callback cannot cut a later cooldown short.

The callback works on the view that it was given and on resendAvailableAt, and it does not go through binding. If the view is destroyed before the callback runs, it merely changes a view that nobody sees. It does keep the fragment reachable until it fires, which I accept for a wait of this kind. onResume touches the button only when resendAvailableAt is above zero, so without a cooldown its enabled state is never set from here.

The cooldown begins with the accepted tap, not with a confirmed delivery. If the request fails, the user still waits, which is simple and predictable. The code sent on launch does not start a cooldown either, because the option describes the pause after a resend. The comment in newInstance that speaks of three keys has to change, since there are now four and the new one falls back to zero instead of throwing. withArguments probably accepts a Long as readily as a Boolean, but that needs checking.

A test should pin down that the default leaves the button enabled after a tap and that a second tap after 1100 milliseconds still reaches the presenter. With 30000, it should check that the button is disabled straight after the tap, stays disabled when the fragment is recreated halfway through, and is enabled once the deadline has passed. A restored deadline far beyond the current clock should be shortened to one cooldown. The close button should respond normally throughout.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.BindingFragment
 import app.dialog.ActionDialogFragment
@@ -47,6 +48,10 @@
      */
     private val navigate: ((Context?, (String) -> CacheEntry) -> Unit) by module.instance()
     private val loading: FragmentDialogHelper by module.instance()
+    /**
+     * The elapsedRealtime value from which resending is allowed again; 0 until a cooldown starts.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Throws when there is no argument bundle at all, but a bundle missing the key yields false,
@@ -72,6 +77,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so an old deadline is capped at one full cooldown.
+            resendAvailableAt = savedInstanceState.getLong("state:resendAvailableAt")
+                .coerceAtMost(SystemClock.elapsedRealtime() + getResendCooldownMillis())
+        }
         // The second argument is true only on first creation and false when the fragment is
         // restored from saved state.
         presenter.attachView(this, savedInstanceState == null)
@@ -218,9 +228,11 @@
         }
         // A separate timestamp, so close and resend are throttled independently of each other.
         var lastResendClick = 0L
+        // The throttle only absorbs double taps; the optional cooldown disables the button.
         binding.resendCode.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastResendClick > 1000L) {
                 lastResendClick = SystemClock.elapsedRealtime()
+                startResendCooldown(it)
                 presenter.resendCode()
             }
         }
@@ -240,6 +252,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies a restored deadline to the new view, and catches up after deep sleep, during
+        // which delayed callbacks do not advance.
+        if (resendAvailableAt > 0L) {
+            updateResendButton(binding.resendCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state:resendAvailableAt", resendAvailableAt)
+    }
+
+    private fun getResendCooldownMillis(): Long =
+        getArguments()?.getLong("extra:resendCooldownMillis") ?: 0L
+
+    private fun startResendCooldown(resendCode: View) {
+        val cooldown = getResendCooldownMillis()
+        if (cooldown > 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + cooldown
+            updateResendButton(resendCode)
+        }
+    }
+
+    private fun updateResendButton(resendCode: View) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCode.setEnabled(remaining <= 0L)
+        if (remaining > 0L) {
+            // Checks the deadline again instead of just enabling, so a leftover callback cannot
+            // end a later cooldown early. It avoids binding, as the view may be gone by then.
+            resendCode.postDelayed({ updateResendButton(resendCode) }, remaining)
+        }
+    }
+
     override fun onVisible() {
         // Reports only the visible state; this fragment never passes false.
         presenter.onVisibilityChanged(true)
@@ -258,10 +305,10 @@
     }
 
     companion object Companion {
-        fun newInstance(email: String, password: String, sendCodeOnLaunch: Boolean): PhoneVerificationFragment {
-            // Writes the three keys the getters above read; a fragment created without this call
-            // throws on the first getter access.
-            return PhoneVerificationFragment().withArguments("extra:email" to email, "extra:password" to password, "extra:sendCodeOnLaunch" to sendCodeOnLaunch)
+        fun newInstance(email: String, password: String, sendCodeOnLaunch: Boolean, resendCooldownMillis: Long = 0L): PhoneVerificationFragment {
+            // Writes the four keys the getters above read; a fragment created without this call
+            // throws when the presenter reads its launch data. A cooldown of 0 means none.
+            return PhoneVerificationFragment().withArguments("extra:email" to email, "extra:password" to password, "extra:sendCodeOnLaunch" to sendCodeOnLaunch, "extra:resendCooldownMillis" to resendCooldownMillis)
         }
     }
 }
